The helpers and tests on the text-and-sticker screen pass container points around as bare two-element float arrays. Callers read them as `[0]` and `[1]`, and one is built inline as `new float[]{3, 3}`. Nothing in the types says these arrays are points, or which slot holds x and which holds y. The drag in the edit-frame test repeats the same coordinates across three raw touch calls. Points should be handled as points, so that the touch and mapping code reads as positions in the container. The events sent and the pixels checked must not change.

Right now the test class speaks about positions in the sticker container in two ways. The low-level `touch` helper takes an action and separate `x` and `y` floats. `at` and `tapAt` trade in `float[]`. `at` builds a two-slot array from fractions of the sticker's bitmap size, runs it through `sticker.matrix.mapPoints`, and returns that same array. `tapAt` then unpacks it as `p[0], p[1]` for the down and up events. The tests keep this shape too. `handle` is a `float[]`, and `imageCentre` is a `float[]` indexed six times across three `touch` calls. The final miss-tap builds `new float[]{3, 3}` inline.

The underlying cause is that `Matrix.mapPoints` only works on float arrays. The array it needs leaked out of `at` and became the currency for every caller. Nothing in `float[] handle = at(sticker, 1, 1)` says that the value is a point, or how long it is. A reader of `saved.getPixel((int) handle[0] + 2, (int) handle[1] + 2)` has to remember which index is x. The drag is the worst spot. Three lines repeat `imageCentre[0]` and write `imageCentre[1] + 120` twice, so the real intent, "move this point 120 px down", is buried in index arithmetic. A slip such as `imageCentre[0] + 120` would compile and quietly drag sideways.

The platform already has the right type for this: `android.graphics.PointF`, with public float `x` and `y` fields. It is a plain value class, so it behaves the same under Robolectric as on a device. It needs no shadowing, and native graphics mode has no bearing on it. I am switching the helper signatures to it. `at` will return a `PointF`. `tapAt` and `touch` will accept one. The tests will then hold `PointF` locals and read `.x` and `.y`. This needs one new import, `android.graphics.PointF`, which sits alphabetically after `Color`.

The float array does not disappear entirely, because `mapPoints` still needs it. The right place for it is inside `at`. There the array is filled, mapped, and immediately turned into `new PointF(p[0], p[1])`, so the array never escapes. I am keeping the existing comment about fractions mapping through the matrix. I am adding a short note saying why an array appears there at all, so nobody "simplifies" it back out.

For `touch` I considered keeping the `(action, x, y)` form and adding a `PointF` overload beside it. Only this class calls it, though. With `tapAt` and the drag both moving to points, no caller would be left for the float form. Two overloads would only give a reader two ways to say the same thing. So `touch` takes `(int action, PointF p)` and passes `p.x, p.y` to `MotionEvent.obtain`, with the same downtime, event time and zero meta state as today.

The drag gets a small `drag(PointF from, PointF to)` helper next to `tapAt`. It sends `ACTION_DOWN` at `from`, then `ACTION_MOVE` and `ACTION_UP` both at `to`. That is exactly the sequence the test sends by hand now. The move and the up share the destination, as they do in the present three lines. I do not want the helper to break the move into steps or add intermediate points. That would change what the sticker sees and could change how far it travels. The point of this work is notation, not behaviour.

Inside the edit-frame test, the drag becomes `drag(imageCentre, new PointF(imageCentre.x, imageCentre.y + 120))`. The comment above it still describes moving the image 120 px down and why every later tap is mapped after the drag, and that stays true. The later `tapAt(at(text, 0.5f, 0.5f))` and `tapAt(at(image, 0.5f, 0.5f))` calls need no textual change, because `at` now returns what `tapAt` accepts. The corner miss-tap becomes `tapAt(new PointF(3, 3))`, which reads as a coordinate instead of an array literal.

In the save test, `handle` becomes a `PointF`. The pixel lookup becomes `saved.getPixel((int) handle.x + 2, (int) handle.y + 2)`. The cast still applies to the field before the `+ 2`, as it applied to the array element before. The truncation and the two-pixel offset are therefore the same.

Here is a concrete check that nothing moves. Say the image sticker's matrix maps its centre to (180.0, 250.5). Today `imageCentre` is {180.0, 250.5}, and the events are DOWN at (180.0, 250.5), MOVE at (180.0, 370.5) and UP at (180.0, 370.5). With the new lines, `imageCentre` is PointF(180.0, 250.5). `drag` receives it together with PointF(180.0, 370.5) and sends DOWN at (180.0, 250.5), then MOVE and UP at (180.0, 370.5). The three events are the same, with the same float values, since both forms hold 32-bit floats.

For the save test, suppose the bottom-right corner maps to (252.7, 381.9). Today `(int) handle[0] + 2` is 254 and `(int) handle[1] + 2` is 383. With the new lines, `(int) handle.x + 2` is 254 and `(int) handle.y + 2` is 383. The same pixel is read and compared with `PHOTO`.

The edge cases are mostly about precision and mutation. `PointF` stores floats, as the array did, so there is no widening or rounding difference anywhere. `at` returns a fresh object on each call, just as it returned a fresh array before. A caller holding `handle` or `imageCentre` therefore keeps a snapshot taken before the save or the drag, which both tests rely on. `drag` builds its destination as a new `PointF` and does not offset `imageCentre` in place. If it mutated the point, a later use of `imageCentre` would silently see the moved position. None exists today, but I do not want to set that trap.

`at` is declared with a `StickerView2` parameter, and the tests also pass the `StickerView` text sticker to it. That already compiles today, so `StickerView` is probably a subtype. I am leaving the parameter type alone, and only the return type changes.

The test-side expectations stay as they are. The edit-frame test keeps all six `inEdit` assertions after the taps, and the save test keeps its `sameAs` checks and the pixel check just past the corner. No check is loosened or removed. What the tests pin down is unchanged: only the tapped sticker shows the edit frame, a tap on empty space clears both, and no frame or handle is baked into the saved PNG. The other tests never touch points and need nothing.

Once this is in, every place that talks about a location in the container uses a named type. The one array left is the scratch buffer that `Matrix` insists on, and it is fenced inside `at` with a comment explaining it. The helpers also compose more naturally, as `tapAt(at(...))` and `drag(from, to)` show.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -113,27 +114,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private void touch(int action, float x, float y) {
+    private void touch(int action, PointF p) {
         long now = SystemClock.uptimeMillis();
-        // A single-pointer event in container coordinates. Dispatching it through the container
-        // lets the container route it to a sticker child, as a real touch would be routed.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A single-pointer event at a point in container coordinates. Dispatching it through the
+        // container lets the container route it to a sticker child, as a real touch would be
+        // routed.
+        MotionEvent event = MotionEvent.obtain(now, now, action, p.x, p.y, 0);
         canvas.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    private void tapAt(float[] p) {
-        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-        touch(MotionEvent.ACTION_UP, p[0], p[1]);
-    }
-
-    private static float[] at(StickerView2 sticker, float fx, float fy) {
+    private void tapAt(PointF p) {
+        touch(MotionEvent.ACTION_DOWN, p);
+        touch(MotionEvent.ACTION_UP, p);
+    }
+
+    private void drag(PointF from, PointF to) {
+        // One press at the start, a single move straight to the end, and a release there, with no
+        // steps in between.
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    private static PointF at(StickerView2 sticker, float fx, float fy) {
         // Fractions of the sticker's own bitmap are mapped through its current matrix into
         // container coordinates. For example, (0.5, 0.5) gives the sticker's centre and (1, 1) its
         // bottom-right corner.
         float[] p = {sticker.bitmap.getWidth() * fx, sticker.bitmap.getHeight() * fy};
+        // Matrix only maps float arrays, so the mapped pair is handed on as a point straight away.
         sticker.matrix.mapPoints(p);
-        return p;
+        return new PointF(p[0], p[1]);
     }
 
     private Bitmap drawCanvas() {
@@ -238,7 +249,7 @@
         StickerView2 sticker = (StickerView2) canvas.getChildAt(canvas.getChildCount() - 1);
         // Container point of the sticker's bottom-right corner, where an edit frame's handle would
         // be drawn. It is taken before saving.
-        float[] handle = at(sticker, 1, 1);
+        PointF handle = at(sticker, 1, 1);
 
         activity.findViewById(R.id.save).performClick();
 
@@ -253,7 +264,7 @@
         assertTrue(saved.sameAs(edit_activity.savedImage));
         // Just past the corner, the saved image shows the plain picture colour, which shows that
         // no frame or handle was drawn into it.
-        assertEquals(PHOTO, saved.getPixel((int) handle[0] + 2, (int) handle[1] + 2));
+        assertEquals(PHOTO, saved.getPixel((int) handle.x + 2, (int) handle.y + 2));
         assertEquals(Save_ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -277,12 +288,10 @@
         StickerView2 image = (StickerView2) canvas.getChildAt(canvas.getChildCount() - 1);
         // Adding the image sticker takes edit state away from the text sticker.
         assertFalse(text.inEdit);
-        float[] imageCentre = at(image, 0.5f, 0.5f);
+        PointF imageCentre = at(image, 0.5f, 0.5f);
         // Dragging the image 120 px down moves it away from the text sticker. Every later tap is
         // mapped through each sticker's matrix after the drag.
-        touch(MotionEvent.ACTION_DOWN, imageCentre[0], imageCentre[1]);
-        touch(MotionEvent.ACTION_MOVE, imageCentre[0], imageCentre[1] + 120);
-        touch(MotionEvent.ACTION_UP, imageCentre[0], imageCentre[1] + 120);
+        drag(imageCentre, new PointF(imageCentre.x, imageCentre.y + 120));
 
         tapAt(at(text, 0.5f, 0.5f));
         assertTrue(text.inEdit);
@@ -294,7 +303,7 @@
 
         // A tap near the container's top-left corner hits neither sticker and clears edit state on
         // both.
-        tapAt(new float[]{3, 3});
+        tapAt(new PointF(3, 3));
         assertFalse(image.inEdit);
         assertFalse(text.inEdit);
     }
